Each row of the agreement list response comes with a package id, but the row bean has nowhere to hold it, so the value is lost when the response is read. Rows can share the same agreement name, which leaves code holding a row with no dependable way to tell which package it belongs to. Keep the id and make it readable. Existing row values must stay as they are.

The header comment spells out what a row holds today: a package name, a price string, an agreement name, a XieYiUrl string and the int IsOpenYouHui. There is no id among them. The sample response that this bean models does send one, as PackageId, with 5376 on the first row and 3359 on the second. The members carry the exact key names of the response, so the object is probably filled by a JSON mapper that matches on field name. Such a mapper normally skips a key with no matching member without complaint, so the id disappears and nothing signals the loss.

That matters because the remaining values do not identify a package. Both sample rows have the same XieYiName, and a package name is display text that can be reworded at any time. Take the first sample row: at present a reader gets its name, price, agreement and an IsOpenYouHui of 1, and the 5376 is simply gone. With a matching member on the row, the same input gives 5376 from getPackageId, and the second row gives 3359.

I add the member to DataListBean as an int called PackageId, with a plain getter and setter. The spelling has to follow the response key, capital letter included, because a tidier packageId would probably not be matched and the value would still be dropped. I considered a String, which is how the price is kept, but the price is text in the sample while the id is a bare whole number, the same shape as IsOpenYouHui. Deriving some key from the names instead would be guesswork when the server already supplies the real one.

The main edge case is a row without the key. An int then reads 0, just as IsOpenYouHui does when no value is set, so 0 has to be read as "no id" and not as a package; I say so in the field's comment. A second point is that a mapper will now try to convert this key where it used to ignore it, so a value that is not a whole number could probably fail the parse. The sample gives no sign of that, but it is worth checking against a live response. Callers are unaffected: the order payment screen reads getIsOpenYouHui from the first row and the adapter takes the list of rows, and both keep working because I only add to the row.

The header comment lists the contents of a row, so it would become incomplete, and I bring it up to date along with the member. A test should parse the two-row sample with the mapper the app uses and expect 5376 and 3359 in order, with IsOpenYouHui still 1 and 0. A further case with the key left out should give 0.

@@ -1,8 +1,9 @@
 /*
  * Response for the agreement list: Result, error code and message, and a ResultDataBean with two
- * int flags, Agree and Prompt, and an ArrayList of DataListBean rows. Each row carries a package
- * name, a price string, an agreement name, a XieYiUrl string and an int IsOpenYouHui. Every member
- * is a plain get or set with no validation, and the list is stored and returned by reference.
+ * int flags, Agree and Prompt, and an ArrayList of DataListBean rows. Each row carries an int
+ * PackageId, a package name, a price string, an agreement name, a XieYiUrl string and an int
+ * IsOpenYouHui. Every member is a plain get or set with no validation, and the list is stored and
+ * returned by reference.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -117,6 +118,20 @@
              * no value is set.
              */
             private int IsOpenYouHui;
+            /**
+             * Tells the rows apart: 5376 and 3359 in the sample, where both rows have the same
+             * XieYiName. The name must match the response key. It reads 0 when no value is set,
+             * so treat 0 as no id.
+             */
+            private int PackageId;
+
+            public int getPackageId() {
+                return PackageId;
+            }
+
+            public void setPackageId(int PackageId) {
+                this.PackageId = PackageId;
+            }
 
             public int getIsOpenYouHui() {
                 return IsOpenYouHui;
